When the filter or list changes while an earlier product page is still in flight, the older response still reaches the view. A stale first page can overwrite the newer list. A stale load-more page can be appended to the new list and move the caller's paging offset. A stale error can show a message for a request nobody cares about any more. A stale completion can hide the loading indicator of the request that replaced it. Only pages and errors belonging to the most recent first-page request and its load-mores should reach the view.

Right now productWithFilter starts a new ExclusiveDetailUseCase execution for every call and wraps it in a fresh ProductSubscriber that only knows its loadMore flag. Nothing cancels or marks the earlier executions, and the subscriber forwards whatever arrives. The page goes to getView().products(...), errors go to showError(...), and dissMissShowDialog calls hideLoading(). Every one of these runs as long as the view is attached, no matter whether the request is still the one the screen is showing.

This matters because of how the screens page. NewArrivalV2Activity and PromotionProductsActivity keep skip themselves and call productWithFilter(filter, skip, true, id) from their loadMore paths. Their products(...) callbacks receive the size that the caller uses to move its offset. When the user picks a new filter, the caller sends a first page with loadMore false. Any response still in flight from the old filter arrives later and is treated as if it belonged to the new list.

Take a concrete sequence. Filter A's load-more is in flight with skip 20 and loadMore true. The user switches to filter B, which shows loading and requests skip 0 with loadMore false. B's first page returns 20 products, so the view gets products(B, false, 20). Then A's page of 20 arrives, and today the view gets products(A, true, 20). Twenty products from the wrong filter are appended under B, and the caller advances its offset by another 20. The reverse order is just as bad. If A's first page is still pending when B is requested and B answers first, A's page then arrives as products(A, false, 20) and replaces B's list. A's dissMissShowDialog can also fire while B is still loading and hide B's indicator early.

The fix I want is a sequence number owned by the presenter. Every first-page request bumps it. Each ProductSubscriber captures the value that was current when it was created. When a response arrives, the subscriber compares its captured value with the presenter's. If they differ, a newer first page has been requested since, and the response is dropped.

Load-more requests do not bump the number. They capture the current one, because they extend the sequence the screen is showing. In the sequence above, A's load-more carries generation 1 and B's first page moves the presenter to 2. A's late page then fails the check and never reaches products(...), while B's page passes and arrives as products(B, false, 20) exactly as today.

I considered disposing the use case on each first-page request, since detachView already calls exclusiveDetailUseCase.dispose(). That seems wrong for two reasons. First, dispose probably tears down the use case's whole composite, which may not allow later executions on the same instance. Second, the presenter has no per-request handle to dispose. A sequence number stays inside this class and needs nothing from the domain layer. Keeping page state in the presenter would also go against the file's stated design, where the caller supplies skip and owns paging, so I only track which sequence is current.

The check belongs in every callback of ProductSubscriber, not only in onHandleSuccess. A stale server or network error would otherwise still show a message, which is confusing right after a successful new page. A stale dissMissShowDialog would still hide the loading of the newer first page. I put the comparison and the existing getView() != null test into one private helper, so the four callbacks read the same way.

The calls to super.handleServerError and super.onNetWorkError stay unconditional. The base observer's own handling probably does things that do not depend on which page asked, and I do not want to change that. Only the presenter's view calls are gated.

detachView also bumps the number after disposing the three use cases. If the presenter is retained and a view attaches again, anything the old executions still deliver counts as stale instead of landing on the new view. I reword the comment there so it still describes what happens. FilterSubscriber and LikeSubscriber are untouched: likes are keyed by position and flagged as failed through refreshItem, and filter options do not interleave with paging.

A few edge cases need a look. A load-more sent before any first page captures generation 0, which matches the initial value, so it is delivered as today. Callbacks probably arrive on the main thread, as view calls do, so a plain int field needs no synchronisation. Overflow of the counter is not a practical concern.

Nothing visible to callers changes for current requests. They get the same products(products, loadMore, size) with size 0 for a null page, the same error texts, and the same hideLoading after every current page, including load-more pages. The only difference callers can observe is that superseded requests stay silent. The class comment of ProductSubscriber and the comment in productWithFilter about hiding loading are updated to say this.

A test should pin down several things. With a fake use case that holds subscribers, first send a load-more for filter A and then a first page for filter B. Complete B with 20 items and then A with 20 items: the view must see exactly one products call, with loadMore false and size 20. Failing A after B's first page was requested must produce no showError and no hideLoading. Completing B must still call hideLoading once. After detachView, a late completion must reach nothing.

@@ -36,6 +36,12 @@
      * Set by initLifecycleOwner and passed to every use case call.
      */
     private LifecycleOwner mOwner;
+    /**
+     * Bumped by every first-page request in productWithFilter and by detachView. A ProductSubscriber
+     * remembers the value it was created with, so pages and errors of a superseded request never
+     * reach the view.
+     */
+    private int pageGeneration;
 
     @Inject
     public ProductExclusivePresenter(ExclusiveDetailUseCase exclusiveDetailUseCase, FilterUseCase filterUseCase,
@@ -70,13 +76,18 @@
      * exclusive list.
      */
     public void productWithFilter(FilterEntity filter, int skip, boolean loadMore, String categoryId) {
-        // Only a first page shows loading, but ProductSubscriber hides it after every page.
+        // A first page starts a new sequence: whatever is still in flight for the previous filter
+        // or list becomes stale. Load-more pages join the current sequence.
+        if (!loadMore) {
+            pageGeneration++;
+        }
+        // Only a first page shows loading, but ProductSubscriber hides it after every current page.
         if (!loadMore && getView() != null) {
             getView().showLoading();
         }
         // filter, skip and categoryId pass through unchanged. Example: after a 20-product first
         // page, the caller sends skip 20 with loadMore true to get the next page.
-        exclusiveDetailUseCase.executeCanEmitNull(new ProductSubscriber(loadMore),
+        exclusiveDetailUseCase.executeCanEmitNull(new ProductSubscriber(loadMore, pageGeneration),
                 ExclusiveDetailUseCase.Params.forFilter(filter, skip, categoryId), mOwner);
     }
 
@@ -91,10 +102,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The view reference is cleared first, then all three use cases are disposed.
+        // The view reference is cleared first, then all three use cases are disposed and the page
+        // sequence is closed, so a page still delivered later never reaches a reattached view.
         exclusiveDetailUseCase.dispose();
         filterUseCase.dispose();
         likeProductUseCase.dispose();
+        pageGeneration++;
     }
 
     private class FilterSubscriber extends BaseObserver<FilterEntity> {
@@ -132,36 +145,52 @@
     }
 
     /**
-     * The page's size goes to the view as the distance the paging offset moves.
+     * The page's size goes to the view as the distance the paging offset moves. A subscriber whose
+     * generation no longer matches pageGeneration belongs to a superseded request: its page, its
+     * error and its hideLoading are dropped, so they can neither land in the new list, move the
+     * caller's offset, nor hide the loading of the request that replaced it.
      */
     private class ProductSubscriber extends BaseObserver<List<ProductEntity>> {
         private final boolean loadMore;
-
-        ProductSubscriber(boolean loadMore) {
+        private final int generation;
+
+        ProductSubscriber(boolean loadMore, int generation) {
             this.loadMore = loadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no newer first page has been requested and the view is still attached.
+         */
+        private boolean isCurrent() {
+            return generation == pageGeneration && getView() != null;
         }
 
         @Override
         protected void dissMissShowDialog() {
-            // Runs for load-more pages too, where no loading was shown.
-            if (getView() != null) {
+            // Runs for load-more pages too, where no loading was shown. A stale subscriber leaves
+            // the loading alone: it belongs to the newer first page.
+            if (isCurrent()) {
                 getView().hideLoading();
             }
         }
 
         @Override
         protected void onHandleSuccess(List<ProductEntity> products) {
-            if (getView() != null) {
+            if (isCurrent()) {
                 // A null page reports size 0 so the view's offset stays put; a 20-product page
                 // reports 20.
                 getView().products(products, loadMore, products == null ? 0 : products.size());
             }
         }
 
+        /**
+         * The base observer's own handling runs for stale requests too; only the view is spared.
+         */
         @Override
         protected void handleServerError(ApiException apiException) {
             super.handleServerError(apiException);
-            if (getView() != null) {
+            if (isCurrent()) {
                 getView().showError(apiException.result);
             }
         }
@@ -169,7 +198,7 @@
         @Override
         protected void onNetWorkError(Throwable e) {
             super.onNetWorkError(e);
-            if (getView() != null) {
+            if (isCurrent()) {
                 getView().showError(getView().context().getString(R.string.net_unavailable));
             }
         }
